Users running in the Traditional Chinese (Taiwan) locale get every OSTP error and warning in English, because the zh_TW messages only hold English text. Please provide real Traditional Chinese wording for these messages, so an operator can understand a failure in their own language. The message IDs must stay as they are, since people search by them, and each message must keep the same inserted values. Messages that consist only of an exception name can stay untranslated. The text must come out correctly whatever source encoding the build uses.

The table pairs each key with a text, and every text is English. The row for No_product401 reads "ACUOSI0061E Product ID not found.", and the last row, FilterListError, is an English sentence as well. The class name carries the zh_TW suffix, so a Taiwanese user who reaches this bundle gets a successful lookup and still reads English. Nothing fails in the mechanics; the content is simply not what the locale promises.

That also explains why the gap is easy to miss. A missing key would fall back to a parent bundle or raise an exception, but here every lookup succeeds and returns a plausible sentence. Only somebody who reads the output under that locale notices, and that is the operator who is already dealing with a failed install or collection.

I consider dropping the English rows and letting the parent bundle answer instead. That would remove duplication, but the parent probably holds English too, so the user would gain nothing. The bundle exists to carry localized wording, so the right repair is to put that wording in the table. Moving the texts to a properties file would change how the bundle is built for no benefit to the reader.

The table rows currently contain only ASCII. If I type Chinese characters directly, the result depends on the encoding the compiler is told to use, and a wrong setting turns every message into garbage without necessarily stopping the build. Java translates Unicode escapes before it tokenizes the source, so escapes inside the string literals give the same characters under any ASCII-compatible encoding. They are harder to review by eye, but they take the build settings out of the question. I put a short comment on the table saying so, and I spell the idea out in words there, because a malformed escape sequence is a compile error even inside a comment.

Each text starts with an identifier such as ACUOSI0061E or ACUOSI0067W. Those are what support staff search for and what log filters probably match on, so I carry them over untouched, including the E or W at the end. One space follows the identifier in the present rows, and I keep that as well, so anything splitting at the first space still gets the same first part.

The placeholders need the most care. They are numbered in the style MessageFormat uses, and callers probably pass arguments by position, so {0} has to mean the same thing after translation. ExternalCommandActionException must keep the return code in {0} and the invocation string in {1}; locked_file_error has four values, from {0} to {3}, and none may be lost. Chinese word order would permit moving them, since the numbers carry the meaning, but the sentences read naturally with the values in ascending order, so I leave them that way.

MessageFormat also treats an apostrophe as a quoting character, and a stray one can stop a placeholder from being filled in. None of the new texts contains an apostrophe, and braces appear only around placeholder numbers. I avoid adding quotation marks around inserted values too, which keeps the punctuation simple: a full-width comma, enumeration comma and full stop where Chinese needs them, and the existing ASCII colon before a value.

Twelve rows have no sentence to translate. OstpSchedulerError1 is just "ACUOSI0001E ExecuteFailedException.", OstpCollectionFailed1 is "ACUOSI0005E SQLException.", and the OstpXMLParseError and OstpMatchFileError rows follow the same pattern. A Java exception name is an identifier that someone may look up, so translating it would make the message worse. Those rows stay exactly as they are.

The same principle applies to names within sentences. SAVF, SELECT, restore_object, sav_lib_name, lib_name, UUID, stdout, stderr, className, ICollector and Depchecker all remain in Latin letters, because the reader has to match them against a document, a parameter or a class. In OstpExecutionFailed I keep the word Hosts as it stands, since it is probably a class name rather than the ordinary noun. The ordinary words optical and source in the node messages also stay, because they seem to name the nodes themselves.

Take NotAFile with the argument /tmp/out.log, formatted through MessageFormat. At present the user sees "ACUOSI0071E The following Java Collector parameter does not exist or is not a file: /tmp/out.log". With the new text the same call gives "ACUOSI0071E 下列 Java 收集器參數不存在或不是檔案: /tmp/out.log". The identifier and the path are unchanged, and only the explanation between them becomes readable to the person it is meant for.

A message with two values shows the ordering. ExternalCommandActionException with the strings 8 and setup.sh now yields "ACUOSI0050E External command action failed with return code 8. Invocation string: setup.sh". The new text yields "ACUOSI0050E 外部指令動作失敗，回覆碼 8。呼叫字串: setup.sh". For a row without arguments, No_product401 goes from "ACUOSI0061E Product ID not found." to "ACUOSI0061E 找不到產品 ID。".

A few small flaws in the English wording disappear along the way. The text of illegal_action_processor_phase ends in a colon followed by a full stop although it has no value to show, and the Chinese sentence simply ends. The misspelled "uninstallion" and "installion" have no counterpart either. Some keys do share a wording today, such as Multiple_nodes401 and Multiple_src_nodes401, and I give those the same Chinese sentence, with their different identifiers still telling them apart.

What a caller notices is the text alone. The keys on the left of each row are the same constants, so lookups keep resolving, and the table keeps its shape of key and string pairs. Code that compares whole English sentences under this locale would stop matching, which still has to be checked, although comparing localized text is unsound in any case and the identifiers remain available. Output channels must also be able to carry Chinese: a console or log file limited to a Western code page will print question marks, and that depends on the environment rather than on this table.

A test should walk over all keys of the bundle and check that each value is non-null and starts with its known identifier. It should collect the placeholder numbers of each entry and compare them with the expected set, which catches the most damaging kind of translation slip. Beyond that, it can assert that every entry except the twelve exception-name rows contains at least one Han character, and format a row such as locked_file_error with four distinct strings to see all of them in the result. The wording itself deserves a read by a native speaker, since no assertion can judge whether a term is the one Taiwanese operators expect.

@@ -404,78 +404,82 @@
      */
     public static final String FilterListError= "FilterListError"; //$NON-NLS-1$
 
+    /**
+     * Traditional Chinese texts, written as Unicode escapes so that they do not depend on the
+     * source encoding of the build. Message IDs, placeholders and technical names are not translated.
+     */
     private static final Object[][] CONTENTS = {
-                    {No_product401, "ACUOSI0061E Product ID not found."}, //$NON-NLS-1$
-                    {Release_node_missing401, "ACUOSI0062E Release not found."}, //$NON-NLS-1$
-                    {Option_node_missing401, "ACUOSI0063E Option not found."}, //$NON-NLS-1$
-                    {Rst_obj_missing401, "ACUOSI0064E restore_object not found."}, //$NON-NLS-1$
-                    {Multiple_nodes401, "ACUOSI0065E Multiple sources specified."}, //$NON-NLS-1$
-                    {Select_node_missing, "ACUOSI0066E SELECT node missing."}, //$NON-NLS-1$
+                    {No_product401, "ACUOSI0061E \u627E\u4E0D\u5230\u7522\u54C1 ID\u3002"}, //$NON-NLS-1$
+                    {Release_node_missing401, "ACUOSI0062E \u627E\u4E0D\u5230\u7248\u6B21\u3002"}, //$NON-NLS-1$
+                    {Option_node_missing401, "ACUOSI0063E \u627E\u4E0D\u5230\u9078\u9805\u3002"}, //$NON-NLS-1$
+                    {Rst_obj_missing401, "ACUOSI0064E \u627E\u4E0D\u5230 restore_object\u3002"}, //$NON-NLS-1$
+                    {Multiple_nodes401, "ACUOSI0065E \u6307\u5B9A\u4E86\u591A\u500B\u4F86\u6E90\u3002"}, //$NON-NLS-1$
+                    {Select_node_missing, "ACUOSI0066E \u907A\u6F0F SELECT \u7BC0\u9EDE\u3002"}, //$NON-NLS-1$
                     {OstpSchedulerError1, "ACUOSI0001E ExecuteFailedException."}, //$NON-NLS-1$
                     {OstpSchedulerError2, "ACUOSI0002E IOException."}, //$NON-NLS-1$
-                    {OstpSchedulerError3, "ACUOSI0003E Failed to schedule a job."}, //$NON-NLS-1$
-                    {OstpSchedulerError5, "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding."}, //$NON-NLS-1$
+                    {OstpSchedulerError3, "ACUOSI0003E \u7121\u6CD5\u6392\u5B9A\u5DE5\u4F5C\u3002"}, //$NON-NLS-1$
+                    {OstpSchedulerError5, "ACUOSI0004E \u7121\u6CD5\u5728 java file.encoding \u8207 os400 \u7DE8\u78BC\u4E4B\u9593\u8F49\u63DB\u3002"}, //$NON-NLS-1$
                     {OstpCollectionFailed1, "ACUOSI0005E SQLException."}, //$NON-NLS-1$
                     {OstpCollectionFailed2, "ACUOSI0006E ClassNotFoundException."}, //$NON-NLS-1$
-                    {OstpCollectionFailed3, "ACUOSI0007E Failed to connect to the database."}, //$NON-NLS-1$
+                    {OstpCollectionFailed3, "ACUOSI0007E \u7121\u6CD5\u9023\u63A5\u8CC7\u6599\u5EAB\u3002"}, //$NON-NLS-1$
                     {OstpCollectionFailed4, "ACUOSI0008E IOException."}, //$NON-NLS-1$
                     {OstpCollectionFailed5, "ACUOSI0009E ArrayIndexOutOfBoundsException."}, //$NON-NLS-1$
-                    {OstpFileCollectorNotDefined, "ACUOSI0010E File collector is not defined (property {0})"}, //$NON-NLS-1$
-                    {OstpFileHashNotFound, "ACUOSI0011E File hash is not found."}, //$NON-NLS-1$
+                    {OstpFileCollectorNotDefined, "ACUOSI0010E \u672A\u5B9A\u7FA9\u6A94\u6848\u6536\u96C6\u5668 (\u5167\u5BB9 {0})"}, //$NON-NLS-1$
+                    {OstpFileHashNotFound, "ACUOSI0011E \u627E\u4E0D\u5230\u6A94\u6848\u96DC\u6E4A\u3002"}, //$NON-NLS-1$
                     {OstpStartTimeInvalid1, "ACUOSI0012E NumberFormatException."}, //$NON-NLS-1$
-                    {OstpStartTimeInvalid2, "ACUOSI0013E Hour, minutes not valid."}, //$NON-NLS-1$
-                    {OstpTypeNotFound, "ACUOSI0014E Collector definiton array is empty or null."}, //$NON-NLS-1$
-                    {OstpCollectorRegistrationFailed, "ACUOSI0015E Fail to register the collector."}, //$NON-NLS-1$
-                    {OstpCollectorDefinition1, "ACUOSI0016E Failed to construct collector definition."}, //$NON-NLS-1$
-                    {OstpCollectorDefinition2, "ACUOSI0017E The collector definition is null."}, //$NON-NLS-1$
+                    {OstpStartTimeInvalid2, "ACUOSI0013E \u5C0F\u6642\u3001\u5206\u9418\u7121\u6548\u3002"}, //$NON-NLS-1$
+                    {OstpTypeNotFound, "ACUOSI0014E \u6536\u96C6\u5668\u5B9A\u7FA9\u9663\u5217\u662F\u7A7A\u7684\u6216\u70BA null\u3002"}, //$NON-NLS-1$
+                    {OstpCollectorRegistrationFailed, "ACUOSI0015E \u7121\u6CD5\u767B\u9304\u6536\u96C6\u5668\u3002"}, //$NON-NLS-1$
+                    {OstpCollectorDefinition1, "ACUOSI0016E \u7121\u6CD5\u5EFA\u69CB\u6536\u96C6\u5668\u5B9A\u7FA9\u3002"}, //$NON-NLS-1$
+                    {OstpCollectorDefinition2, "ACUOSI0017E \u6536\u96C6\u5668\u5B9A\u7FA9\u70BA null\u3002"}, //$NON-NLS-1$
                     {OstpXMLParseError1, "ACUOSI0018E FileNotFoundException."}, //$NON-NLS-1$
                     {OstpXMLParseError2, "ACUOSI0019E UnsupportedEncodingException."}, //$NON-NLS-1$
                     {OstpXMLParseError3, "ACUOSI0020E XMLParseException."}, //$NON-NLS-1$
                     {OstpMatchFileError, "ACUOSI0021E MatchFileException."}, //$NON-NLS-1$
                     {OstpMatchFileError2, "ACUOSI0022E IOException."}, //$NON-NLS-1$
-                    {OstpInstallLocationMissing, "ACUOSI0023E The install location property {0} is not defined"}, //$NON-NLS-1$
-                    {OstpFileHashKeyAlreadySet, "ACUOSI0024E The file hash key has already been set."}, //$NON-NLS-1$
-                    {OstpExecutionFailed, "ACUOSI0025E Hosts method call {0} failed with exception {1}."}, //$NON-NLS-1$
-                    {OstpUnsupportedArtifactType, "ACUOSI0026E Artifact type {0} unsupported."}, //$NON-NLS-1$
-                    {OstpRequiredVariableNotFound, "ACUOSI0027E Required variable {0} not found."}, //$NON-NLS-1$
-                    {OstpArtifactTypeError, "ACUOSI0028E Artifact type error {0}."}, //$NON-NLS-1$
-                    {uninstall_error, "ACUOSI0029E An error occurred during uninstallion"},
-                    {SAVF_node_missing, "ACUOSI0030E SAVF node not found."},
-                    {optical_node_missing, "ACUOSI0031E optical node not found."},
-                    {source_node_missing, "ACUOSI0032E source node not found."},
-                    {sav_lib_name_node_missing, "ACUOSI0033E sav_lib_name node not found."},
-                    {lib_name_node_missing, "ACUOSI0034E lib_name node not found."},
-                    {AddSignaturesInstallException, "ACUOSI0035E Problem adding signatures. Root cause: {0}"},
-                    {AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E Source file type {0} invalid."},
-                    {InsertSignatureMissingUUID, "ACUOSI0037E UUID is required for a new signature: {0}."},
-                    {SignatureVersionMissing, "ACUOSI0038E Version element is required for this signature: {0}."},
-                    {SignatureNotRecognized, "ACUOSI0039E Signature not recognized: {0}."},
-                    {action_processor_failure, "ACUOSI0040E Action processor failed."},
-                    {illegal_action_processor_phase, "ACUOSI0041E Action processor phase incorrect:."},
-                    {RemoveSignaturesInstallException, "ACUOSI0042E Problem removing signatures. Root cause: {0}"},
-                    {incompatible_locator_version, "ACUOSI0043E No match for requested service locator version {0}"},
-                    {invalid_endpoint_reference, "ACUOSI0044E Endpoint reference is not valid: {0}"},
-                    {install_error, "ACUOSI0047E An error occurred during installion"},
-                    {DepcheckerEngineException, "ACUOSI0048E A Depchecker engine exception was thrown during Depchecker native software instance scanning"},
-                    {DepcheckerUnexpectedException, "ACUOSI0049E An unexpected exception was thrown during Depchecker native software instance scanning"},
-                    {ExternalCommandActionException, "ACUOSI0050E External command action failed with return code {0}. Invocation string: {1}"},
-                    {Multiple_src_nodes401, "ACUOSI0051E Multiple sources specified."},
-                    {OS400HostNotFound, "ACUOSI0052E Cannot connect to System."},
-                    {OS400missingFile, "ACUOSI0053E Jar file missing from classpath."},
-                    {OS400Message, "ACUOSI0054E An error occurred during the install: {0}"},
-                    {error_creating_tempdir, "ACUOSI0055E An error occurred creating the temporary directory {0}."},
-                    {cannot_connect, "ACUOSI0056E An error occurred when connecting to the system {0}."},
-                    {locked_file_error, "ACUOSI0057E Locked file error occurred: File Name: {0}, Rename: {1}, Restart: {2}, Pending action: {3}."},
-                    {collection_failed_error, "ACUOSI0058E Collector name {0} version {1} failed with the following error: {2}"},
-                    {collector_builder_failed_error, "ACUOSI0059E Collector builder failed with the following error: {0}"},
-                    {instance_exists, "ACUOSI0067W Instance duplicates found: {0}."},
-                    {XMLParseError, "ACUOSI0068E An error occurred while parsing XML: {0}"},
-                    {OnlyOneActionDef, "ACUOSI0069E Expected to find exactly one action definition in node {0} but found {1}. Node contents = {2}"},
-                    {JavaCollectorMissingParms, "ACUOSI0070E At least one of stdout, stderr, or className has not been defined for the Java collector"},
-                    {NotAFile, "ACUOSI0071E The following Java Collector parameter does not exist or is not a file: {0}"},
-                    {ErrorOpeningStdout, "ACUOSI0072E JavaCollector error opening stdout: {0}"},
-                    {NotAnICollector, "ACUOSI0073E The specified class is not an ICollector: {0}"},
-                    {FilterListError, "ACUOSI0074E An error was encountered while traversing the filter list: {0}"}
+                    {OstpInstallLocationMissing, "ACUOSI0023E \u672A\u5B9A\u7FA9\u5B89\u88DD\u4F4D\u7F6E\u5167\u5BB9 {0}"}, //$NON-NLS-1$
+                    {OstpFileHashKeyAlreadySet, "ACUOSI0024E \u5DF2\u8A2D\u5B9A\u6A94\u6848\u96DC\u6E4A\u9375\u3002"}, //$NON-NLS-1$
+                    {OstpExecutionFailed, "ACUOSI0025E Hosts \u65B9\u6CD5\u547C\u53EB {0} \u5931\u6557\uFF0C\u767C\u751F\u7570\u5E38\u72C0\u6CC1 {1}\u3002"}, //$NON-NLS-1$
+                    {OstpUnsupportedArtifactType, "ACUOSI0026E \u4E0D\u652F\u63F4\u69CB\u4EF6\u985E\u578B {0}\u3002"}, //$NON-NLS-1$
+                    {OstpRequiredVariableNotFound, "ACUOSI0027E \u627E\u4E0D\u5230\u5FC5\u8981\u7684\u8B8A\u6578 {0}\u3002"}, //$NON-NLS-1$
+                    {OstpArtifactTypeError, "ACUOSI0028E \u69CB\u4EF6\u985E\u578B\u932F\u8AA4 {0}\u3002"}, //$NON-NLS-1$
+                    {uninstall_error, "ACUOSI0029E \u89E3\u9664\u5B89\u88DD\u671F\u9593\u767C\u751F\u932F\u8AA4"},
+                    {SAVF_node_missing, "ACUOSI0030E \u627E\u4E0D\u5230 SAVF \u7BC0\u9EDE\u3002"},
+                    {optical_node_missing, "ACUOSI0031E \u627E\u4E0D\u5230 optical \u7BC0\u9EDE\u3002"},
+                    {source_node_missing, "ACUOSI0032E \u627E\u4E0D\u5230 source \u7BC0\u9EDE\u3002"},
+                    {sav_lib_name_node_missing, "ACUOSI0033E \u627E\u4E0D\u5230 sav_lib_name \u7BC0\u9EDE\u3002"},
+                    {lib_name_node_missing, "ACUOSI0034E \u627E\u4E0D\u5230 lib_name \u7BC0\u9EDE\u3002"},
+                    {AddSignaturesInstallException, "ACUOSI0035E \u65B0\u589E\u7C3D\u7AE0\u6642\u767C\u751F\u554F\u984C\u3002\u6839\u672C\u539F\u56E0: {0}"},
+                    {AddSignaturesSourceFileTypeInvalid, "ACUOSI0036E \u4F86\u6E90\u6A94\u6848\u985E\u578B {0} \u7121\u6548\u3002"},
+                    {InsertSignatureMissingUUID, "ACUOSI0037E \u65B0\u7C3D\u7AE0\u9700\u8981 UUID: {0}\u3002"},
+                    {SignatureVersionMissing, "ACUOSI0038E \u6B64\u7C3D\u7AE0\u9700\u8981\u7248\u672C\u5143\u7D20: {0}\u3002"},
+                    {SignatureNotRecognized, "ACUOSI0039E \u7121\u6CD5\u8B58\u5225\u7C3D\u7AE0: {0}\u3002"},
+                    {action_processor_failure, "ACUOSI0040E \u52D5\u4F5C\u8655\u7406\u5668\u5931\u6557\u3002"},
+                    {illegal_action_processor_phase, "ACUOSI0041E \u52D5\u4F5C\u8655\u7406\u5668\u968E\u6BB5\u4E0D\u6B63\u78BA\u3002"},
+                    {RemoveSignaturesInstallException, "ACUOSI0042E \u79FB\u9664\u7C3D\u7AE0\u6642\u767C\u751F\u554F\u984C\u3002\u6839\u672C\u539F\u56E0: {0}"},
+                    {incompatible_locator_version, "ACUOSI0043E \u627E\u4E0D\u5230\u7B26\u5408\u6240\u8981\u6C42\u670D\u52D9\u5B9A\u4F4D\u5668\u7248\u672C {0} \u7684\u9805\u76EE"},
+                    {invalid_endpoint_reference, "ACUOSI0044E \u7AEF\u9EDE\u53C3\u7167\u7121\u6548: {0}"},
+                    {install_error, "ACUOSI0047E \u5B89\u88DD\u671F\u9593\u767C\u751F\u932F\u8AA4"},
+                    {DepcheckerEngineException, "ACUOSI0048E Depchecker \u6383\u63CF\u539F\u751F\u8EDF\u9AD4\u5BE6\u4F8B\u671F\u9593\u64F2\u51FA Depchecker \u5F15\u64CE\u7570\u5E38\u72C0\u6CC1"},
+                    {DepcheckerUnexpectedException, "ACUOSI0049E Depchecker \u6383\u63CF\u539F\u751F\u8EDF\u9AD4\u5BE6\u4F8B\u671F\u9593\u64F2\u51FA\u975E\u9810\u671F\u7684\u7570\u5E38\u72C0\u6CC1"},
+                    {ExternalCommandActionException, "ACUOSI0050E \u5916\u90E8\u6307\u4EE4\u52D5\u4F5C\u5931\u6557\uFF0C\u56DE\u8986\u78BC {0}\u3002\u547C\u53EB\u5B57\u4E32: {1}"},
+                    {Multiple_src_nodes401, "ACUOSI0051E \u6307\u5B9A\u4E86\u591A\u500B\u4F86\u6E90\u3002"},
+                    {OS400HostNotFound, "ACUOSI0052E \u7121\u6CD5\u9023\u63A5\u7CFB\u7D71\u3002"},
+                    {OS400missingFile, "ACUOSI0053E \u985E\u5225\u8DEF\u5F91\u4E2D\u907A\u6F0F Jar \u6A94\u3002"},
+                    {OS400Message, "ACUOSI0054E \u5B89\u88DD\u671F\u9593\u767C\u751F\u932F\u8AA4: {0}"},
+                    {error_creating_tempdir, "ACUOSI0055E \u5EFA\u7ACB\u66AB\u5B58\u76EE\u9304 {0} \u6642\u767C\u751F\u932F\u8AA4\u3002"},
+                    {cannot_connect, "ACUOSI0056E \u9023\u63A5\u7CFB\u7D71 {0} \u6642\u767C\u751F\u932F\u8AA4\u3002"},
+                    {locked_file_error, "ACUOSI0057E \u767C\u751F\u6A94\u6848\u9396\u5B9A\u932F\u8AA4: \u6A94\u540D: {0}\uFF0C\u91CD\u65B0\u547D\u540D: {1}\uFF0C\u91CD\u65B0\u555F\u52D5: {2}\uFF0C\u64F1\u7F6E\u52D5\u4F5C: {3}\u3002"},
+                    {collection_failed_error, "ACUOSI0058E \u6536\u96C6\u5668\u540D\u7A31 {0} \u7248\u672C {1} \u5931\u6557\uFF0C\u767C\u751F\u4E0B\u5217\u932F\u8AA4: {2}"},
+                    {collector_builder_failed_error, "ACUOSI0059E \u6536\u96C6\u5668\u5EFA\u7F6E\u5668\u5931\u6557\uFF0C\u767C\u751F\u4E0B\u5217\u932F\u8AA4: {0}"},
+                    {instance_exists, "ACUOSI0067W \u627E\u5230\u91CD\u8907\u7684\u5BE6\u4F8B: {0}\u3002"},
+                    {XMLParseError, "ACUOSI0068E \u5256\u6790 XML \u6642\u767C\u751F\u932F\u8AA4: {0}"},
+                    {OnlyOneActionDef, "ACUOSI0069E \u9810\u671F\u5728\u7BC0\u9EDE {0} \u4E2D\u6070\u597D\u627E\u5230\u4E00\u500B\u52D5\u4F5C\u5B9A\u7FA9\uFF0C\u4F46\u627E\u5230 {1} \u500B\u3002\u7BC0\u9EDE\u5167\u5BB9 = {2}"},
+                    {JavaCollectorMissingParms, "ACUOSI0070E Java \u6536\u96C6\u5668\u7684 stdout\u3001stderr \u6216 className \u81F3\u5C11\u6709\u4E00\u9805\u5C1A\u672A\u5B9A\u7FA9"},
+                    {NotAFile, "ACUOSI0071E \u4E0B\u5217 Java \u6536\u96C6\u5668\u53C3\u6578\u4E0D\u5B58\u5728\u6216\u4E0D\u662F\u6A94\u6848: {0}"},
+                    {ErrorOpeningStdout, "ACUOSI0072E JavaCollector \u958B\u555F stdout \u6642\u767C\u751F\u932F\u8AA4: {0}"},
+                    {NotAnICollector, "ACUOSI0073E \u6307\u5B9A\u7684\u985E\u5225\u4E0D\u662F ICollector: {0}"},
+                    {FilterListError, "ACUOSI0074E \u8D70\u8A2A\u904E\u6FFE\u5668\u6E05\u55AE\u6642\u767C\u751F\u932F\u8AA4: {0}"}
 
                     };
 
